The start command shows only the first tab of the main screen. The main screen has three tabs, but the printout and target/app-start.png show only what appears right after login. Anyone who wants to see the other two tabs has to change the start method or run the app some other way.

The command should also open each further tab in turn. For each one it should print which tab it is and the texts it shows, plus any dialog over it, and draw it into its own picture next to app-start.png. The first tab's output and picture should stay where they are. On machines without native graphics, every tab should still have its texts printed.

Right now `show` logs the seeded user in and gets the `MainFragment`. It waits until `mTabLayout` has three tabs and for `MainPageFragment` to be on top. Then it prints the visible texts of the decor view and, if the latest dialog is showing, that dialog's texts. Without native graphics it prints a "No picture" line and returns early. With native graphics it draws the decor view into an ARGB_8888 bitmap and writes `target/app-start.png`. So the command already knows there are three tabs, because it waits for exactly that count, yet it only ever reports the first one. Nothing in the method touches the tab layout after that wait.

The gap comes from how the method is built. Printing the texts, printing the dialog and drawing the picture are all inline, once, and the early `return` in the no-picture branch ends the method right after the first screen. Any loop over the tabs added at the end would be skipped on Linux arm64, and the drawing code would have to be copied for each tab. So I want to pull two small helpers out of the body first. One prints the dialog over the screen if one is showing. The other draws a view into a given PNG file and prints its path. The main flow can then be a plain sequence: first tab, then each further tab, then a closing line.

For the further tabs, `main.mTabLayout` is already in hand, so the natural way is to choose each tab through the layout itself: `getTabAt(position).select()`, then `AppHarness.idle()` so that the fragment switch and layout run. I loop from position 1 to `getTabCount()`, using the count rather than a literal 3. The wait above it already pins the count to three, and the loop stays correct if that wait ever changes. I considered waiting for each tab's fragment with `waitForTop`, as the first tab does. But I don't know which classes the other tabs show, and they are probably children of `MainFragment` rather than separate entries on the stack, so `waitForTop` would likely not see them. Selection on a `TabLayout` is synchronous, so a wait on `getSelectedTabPosition` would be trivially true. Idling the looper is what actually lets the new page build, so that is what I use.

The decor view `screen` is the same window for every tab, so I keep the one reference and read its visible texts again after each selection. Each further tab gets its own heading. It names the tab by its label from `getText()` and by its place, e.g. "tab 2 of 3", so the printout can be read without knowing the app. If a tab has a custom view and no text, the label prints as "null". That is ugly but honest, and the place number still identifies the tab. Dialogs are checked again after each tab, because opening a tab may well pop one up. The dialog is still found through `ShadowDialog.getLatestDialog()` as before, now inside `printDialog`.

The picture files: the first tab keeps `target/app-start.png`, which the doc comment and probably the README point at. The others go to `target/app-start-tab2.png` and `target/app-start-tab3.png`, numbered by their one-based place so the names line up with "tab 2 of 3" in the text. `draw` takes the file as a parameter and otherwise does exactly what the inline code did: same bitmap config and size from `screen`, the same PNG at quality 100, and the same "The picture of the screen:" message. The trailing "\n" moves out of that message into one blank `System.out.println()` at the end, so the output still ends with an empty line after several pictures.

The no-picture case changes shape but not wording. Instead of returning right after the first tab, the method goes through all tabs, skips every `draw` call when `picture` is false, and prints the same "No picture: Robolectric's native graphics has no build for …" sentence once at the end, before the closing blank line. The `finally` with `app.stop()` still wraps everything, so a failure on the second or third tab still stops the server stand-in.

Here is an example run on an x86_64 machine. Today it prints the heading with the server URL, the first tab's texts, and one picture line for `target/app-start.png`. After the change it prints the same heading and texts and the same first picture line. Then comes a block starting `With the tab "<label>" chosen (tab 2 of 3) it shows:` with that tab's texts and a picture line for `app-start-tab2.png`, then the same for tab 3 and `app-start-tab3.png`. On Linux arm64 it prints all three text blocks and then the single "No picture" line, where today it prints one text block and that line.

There are some edge cases. If selecting a tab opens another fragment on top instead of switching in place, the decor view will show that fragment, and the printout will show it faithfully; that is what a user would see too. `visibleTexts` probably skips views that are not visible, but pages a pager keeps off-screen might still count as visible. If that turns up, the fix belongs in the harness, not here. Leaving the app on the last tab before `app.stop()` is harmless, since the app is torn down anyway.

The doc comment has to follow. It currently says the command draws "the screen" into `target/app-start.png`. It should say that it prints each of the main screen's tabs and draws the first into `app-start.png` and the others into numbered files beside it.

As for checking it: this class is a start command, not part of the suite, so I don't add assertions to it. Running `-Dtest=AppStart` should produce three text blocks with distinct tab labels and, on a native-graphics machine, three PNG files in target whose sizes match the 360dp by 640dp xhdpi window. If a harness test covers `AppHarness` tab handling, a case that selects tab 2 and expects its texts to differ from tab 1's would pin down that `idle()` is enough after `select()`.

@@ -25,9 +25,10 @@
  * The start command (README "Start"), not a test of the suite (its name matches none of
  * Surefire's includes): the server stand-in on a free port as the server line, the seeded user
  * logged in with the privacy policy agreed, then the app from MainActivity. It prints the texts
- * the screen shows and draws the screen into target/app-start.png with Robolectric's native
- * graphics, which has builds for macOS and x86_64 only: elsewhere (Linux arm64) the texts are
- * printed without the picture.
+ * the screen shows on each of the main screen's tabs in turn and draws the first tab into
+ * target/app-start.png and each further tab into target/app-start-tabN.png (N its place, from 2)
+ * with Robolectric's native graphics, which has builds for macOS and x86_64 only: elsewhere
+ * (Linux arm64) the texts are printed without the pictures.
  *
  *     mvn -B -q test -Dtest=AppStart
  */
@@ -70,25 +71,47 @@
             View screen = app.activity.getWindow().getDecorView();
             System.out.println("\nThe app's screen (MainActivity, server " + app.server.baseUrl() + ") shows:\n  "
                     + String.join("\n  ", AppHarness.visibleTexts(screen)));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("and over it a dialog:\n  "
-                        + String.join("\n  ", AppHarness.visibleTexts(dialog.getWindow().getDecorView())));
+            printDialog();
+            if (picture) {
+                draw(screen, new File("target/app-start.png"));
+            }
+            for (int position = 1; position < main.mTabLayout.getTabCount(); position++) {
+                main.mTabLayout.getTabAt(position).select();
+                AppHarness.idle();
+                System.out.println("\nWith the tab \"" + main.mTabLayout.getTabAt(position).getText()
+                        + "\" chosen (tab " + (position + 1) + " of " + main.mTabLayout.getTabCount() + ") it shows:\n  "
+                        + String.join("\n  ", AppHarness.visibleTexts(screen)));
+                printDialog();
+                if (picture) {
+                    draw(screen, new File("target/app-start-tab" + (position + 1) + ".png"));
+                }
             }
             if (!picture) {
                 System.out.println("No picture: Robolectric's native graphics has no build for "
-                        + System.getProperty("os.name") + " " + System.getProperty("os.arch") + ".\n");
-                return;
+                        + System.getProperty("os.name") + " " + System.getProperty("os.arch") + ".");
             }
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            File file = new File("target/app-start.png");
-            try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("The picture of the screen: " + file.getAbsolutePath() + "\n");
+            System.out.println();
         } finally {
             app.stop();
         }
     }
+
+    /** Prints the texts of the dialog over the screen, if one is showing. */
+    private static void printDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("and over it a dialog:\n  "
+                    + String.join("\n  ", AppHarness.visibleTexts(dialog.getWindow().getDecorView())));
+        }
+    }
+
+    /** Draws the screen as it is now into the PNG file and prints where the file is. */
+    private static void draw(View screen, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("The picture of the screen: " + file.getAbsolutePath());
+    }
 }
